The date bar rebuilds its label from scratch every time it is told the data is ready. Each prev/next tap and every load cycle runs two date conversions, even when the selected date has not changed. The ready label should be reused while the selection stays on the same date.

`updateStatus(1)` runs on every prev or next tap, because `selectDate` calls it. It probably also runs after each data load, once the screen has switched the label to the loading text with status 0. Each time, it turns `selectedDate` into its compact string with `AppUtils.formatCompactDate` and then feeds that string to `AppUtils.formatYearMonthDayWeek`. That second call most likely parses the string back into a date before formatting the weekday. When the selection has not moved between a status 0 and a status 1 call, this work produces exactly the same text as before.

The fix is to keep the label built for the last selected date, next to a copy of that date, and rebuild it only when `selectedDate` no longer equals the copy. I store a copy made with `new Date(selectedDate.getTime())` rather than the reference. `Date` is mutable, and a caller could change the object it handed to `selectDate`. An alternative is to key on the compact string, since the label really depends only on the day. But that would still run `formatCompactDate` on every call, and that is half the cost I want to avoid.

Comparing with `Date.equals` compares milliseconds. So two instants on the same day with different times of day simply rebuild the label. That is conservative but never wrong. The cached value only ever comes from the same formatting calls, so the label text itself is unchanged. Status 0, status 2 and other codes still write their fixed texts, and status 1 with no selected date still leaves the label alone. A locale change mid-life could leave an old weekday name in place. Configuration changes probably recreate the fragment, which resets the fields. The comment about the double trip through `AppUtils` has to say that it now happens only when the date changes.

For example, say the selection is 2020-03-01 10:00. Today, calling `updateStatus(0)` and then `updateStatus(1)` twice runs four `AppUtils` conversions. With the cache it runs two, and the second status 1 call reuses the stored text. Tapping next moves the selection to 2020-03-02 10:00, which no longer equals the stored date, so the label is built once for the new day. A test should pin down both cases: the same label text for repeated calls, and a fresh label after the date changes.

@@ -45,6 +45,12 @@
 
 	Date selectedDate;
 
+	/** Copy of the date the label text below was built for. */
+	private Date labelDate;
+
+	/** Label text for labelDate, reused while the selection stays on that date. */
+	private CharSequence labelText;
+
 	OnDateChangeListener dateChangeListener;
 
 	View.OnClickListener onPrevClickListener;
@@ -110,9 +116,14 @@
 		case 1:
 			Logger.debug("DatebarFragment", "date=" + selectedDate);
 			if (selectedDate != null) {
-				// The selected date goes through AppUtils twice: first to its compact string form,
-				// then from that string to the label text.
-				setDateText(AppUtils.formatYearMonthDayWeek(AppUtils.formatCompactDate(selectedDate)));
+				// Only when the selected date differs from the one the label was last built for does
+				// it go through AppUtils twice: first to its compact string form, then from that
+				// string to the label text. A copy is kept, since Date can be changed by its owner.
+				if (!selectedDate.equals(labelDate)) {
+					labelDate = new Date(selectedDate.getTime());
+					labelText = AppUtils.formatYearMonthDayWeek(AppUtils.formatCompactDate(labelDate));
+				}
+				setDateText(labelText);
 			}
 			break;
 		case 2:
